In the review list, a single image that fails to load can spoil more than itself. If loading an avatar throws, the error is dropped and the row keeps whatever face was there before, which in a recycled row may belong to another reviewer. If loading a review picture throws, nothing catches it, so binding the whole row fails.

Avatars and pictures should both fall back to their usual default image when the address is empty or the load throws, and the rest of the row should still appear. Successful loads and thumbnail addresses must stay as they are.

Two kinds of image are loaded while a row is bound, and they treat failure in opposite ways. The avatar load sits in a try block whose catch is empty. The picture load is a bare call to AppContext.loadImageWithPlaceholder, placed just after a try block that only covers building the thumbnail address. So one failure is hidden and the other escapes, and neither gives the user a sensible result.

The avatar case is the subtler one. The placeholder is only an argument to the loader, so if the loader throws before it touches the view, nobody has set user_default. On a fresh row that leaves whatever the layout supplies. On a recycled row holder.imageIcon still carries the image from the previous review, so the list can show one person's face beside another person's words. The empty catch makes that silent.

The picture case is harsher. The existing try guards string work in which only a null address can throw: once indexOf has found ".." at a positive index, both substring calls are in range. After the catch, photoUrl2 is null again and goes straight to the loader, outside any protection. If the loader throws for that or any other reason, such as a context that is probably no longer usable, the exception leaves before addView runs and takes the row's binding with it. One adapter is created with getActivity() as its context, so a screen on its way out is a plausible trigger, though how the loader reacts there still has to be checked.

I want one rule for both: an empty address or a throwing load shows the default image for that kind of picture. A small private method, loadImageOrDefault, can hold it, taking the view, the address and the default resource. Wrapping the picture call in another empty catch would be shorter, but it would leave a blank square and keep the avatar fault. Setting the default before every load would also cure the stale face, but it touches the view twice on each successful bind and could cause a flicker, so I prefer to act only in the catch.

With the failure handled there, the thumbnail code does not need an exception to detect a null address. A plain null check says the same thing, and the rewriting inside it stays untouched. Take "a/b..jpg": indexOf gives 3, and the result is "a/b._160x160.jpg" both now and afterwards. That address goes to the loader with default_goods as placeholder, as it does today.

Now take a null picture address. Under the present lines indexOf throws, the catch puts null back, and the loader receives null with no guard around it. Under the new lines the null check skips the rewriting, loadImageOrDefault finds the address empty and sets default_goods, and the thumbnail is still added to the strip. For an avatar address that makes the loader throw, the present row keeps its old image, while the new one shows user_default. An empty avatar address gives user_default in both.

One difference is deliberate: an empty picture address does not reach the loader at all, which matches how empty avatars are already treated. I keep the catch at Exception, the breadth used here now, so errors such as running out of memory still propagate. The method only sees failures thrown during the call; a download that fails later is the loader's own business, and the placeholder is presumably what remains then. The comments on the avatar and on null addresses describe the old behaviour, so they need to change too.

A test should make the loader throw and bind a recycled row whose avatar view already holds another image, then expect user_default. A second should bind a review with three pictures where the middle load throws, and expect three thumbnails with default_goods in the middle one. Null and empty picture addresses should give the default without a loader call, and the "a/b..jpg" example should pin the address that the loader receives.

@@ -4,6 +4,7 @@
  * wraps review tags into rows sized to the screen width. Rows are recycled through a ViewHolder
  * kept in the view's tag, so every dynamic child is cleared before being rebuilt. Clicks on the
  * badge, a picture or the row lead to a browser page, an image pager or the reply list.
+ * An avatar or picture that cannot be loaded shows its default image and does not fail the row.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -136,18 +137,9 @@
         holder.tvReplayNum.setText(String.valueOf(commentResponse.getReflexCount()));
 
 
-        // An empty avatar URL shows the default image directly. Otherwise the URL is loaded with
-        // the same default as placeholder, and any load exception leaves the image as set by the
-        // loader.
-        if (StringUtils2.isEmpty(commentResponse.getCustomerFace())) {
-            holder.imageIcon.setImageResource(R.mipmap.user_default);
-        } else {
-            try {
-                AppContext.loadImageWithPlaceholder(holder.imageIcon, commentResponse.getCustomerFace(), R.mipmap.user_default, mContext);
-            } catch (Exception e) {
-
-            }
-        }
+        // An empty avatar URL or a load that throws shows the default image, so a recycled row
+        // never keeps the face of another reviewer.
+        loadImageOrDefault(holder.imageIcon, commentResponse.getCustomerFace(), R.mipmap.user_default);
 
 
         // 处理图片信息
@@ -184,19 +176,18 @@
                     String photoUrl2 = commentResponse.getPics().get(j);
                     // The thumbnail address replaces the first ".." with "._160x160.". For
                     // example, "a/b..jpg" becomes "a/b._160x160.jpg". If ".." is absent or at
-                    // index 0, the URL is used unchanged. A null URL throws inside indexOf and is
-                    // caught, leaving the original value.
-                    try {
+                    // index 0, the URL is used unchanged. A null URL is not rewritten and ends up
+                    // as the default image.
+                    if (photoUrl != null) {
                         // 替换为 160x160 缩略图地址
                         int idx = photoUrl.indexOf("..");
                         if (idx > 0) {
                             photoUrl2 = photoUrl.substring(0, idx) + "._160x160." + photoUrl.substring(idx + 2, photoUrl.length());
                         }
-                    } catch (Exception e) {
-                        photoUrl2 = commentResponse.getPics().get(j);
                     }
 
-                    AppContext.loadImageWithPlaceholder(circlePictureView, photoUrl2, R.mipmap.default_goods, mContext);
+                    // One picture that fails to load must not stop the rest of the row.
+                    loadImageOrDefault(circlePictureView, photoUrl2, R.mipmap.default_goods);
 
                     holder.llayoutImages.addView(circlePictureView);
                 }
@@ -301,6 +292,23 @@
     }
 
     /**
+     * Loads the URL into the view with the default image as placeholder. If the URL is empty or
+     * the load throws, the default image itself is shown.
+     */
+    private void loadImageOrDefault(ImageView imageView, String url, int defaultImage) {
+        if (StringUtils2.isEmpty(url)) {
+            imageView.setImageResource(defaultImage);
+            return;
+        }
+        try {
+            AppContext.loadImageWithPlaceholder(imageView, url, defaultImage, mContext);
+        } catch (Exception e) {
+            // The loader may have thrown before it set the placeholder, so set it here.
+            imageView.setImageResource(defaultImage);
+        }
+    }
+
+    /**
      * Holder filled by the matching ButterKnife binder and kept in the row's tag for reuse.
      */
     static class ViewHolder {
